Loading and saving a user defined template only considers the document's first note. If that note has another role, the template text is not loaded, and saving overwrites the unrelated note. Template text should be read from and written to the note carrying the template role, leaving others untouched.

Both directions take position 0 of the document's notes as the template text. Loading at least compares the role of that note with TEXT_ROLE, but gives up when it differs and never looks further; a null role there throws a NullPointerException. Saving does not check at all: whenever there is any note, it takes the first, replaces its text and sets its role to TEXT_ROLE. The role is what identifies the template text, so position is the wrong key.

Take a document with two notes, the first in role "Help" with text "guide", the second in role "UserDefinedTemplate" with text "<Table/>". Today loading leaves m_sStoredText as it was, and saving "<New/>" destroys "guide" and leaves two notes in the template role. Selecting by role, loading yields "<Table/>", and saving "<New/>" updates the second note while "guide" survives. With only the "Help" note, saving creates a separate text store instead of taking that one over.

I want one lookup shared by load and save, because a role check added to the save alone would still miss a template note in second place and create another on each save. Comparing from the constant's side makes a null role simply a non-match. Since the search now reaches notes that were never cast before, I test the type first, so a note of another kind is skipped rather than failing the load.

One consequence is deliberate: a first note without a role is no longer adopted on save, and a new text store is created beside it. Loading never accepted such a note anyway. PublishTemplate sets the text and calls saveToOMR, and needs no change. Tests should pin the two-note document in both orders, a lone foreign note, a null role, and an empty list, which still creates a text store.

@@ -94,16 +94,13 @@
       // Handle the text store associatiation
       if (m_sStoredText != null) {
          AssociationList mdoNotes = mdoDocument.getNotes(false);
-         TextStore mdoTextStore = null;
+         TextStore mdoTextStore = findTemplateTextStore(mdoNotes);
 
          // Create a stored text association if one does not exist
-         if (mdoNotes.size() == 0) {
+         if (mdoTextStore == null) {
             String aTextStoreName = getName() + "TextStore";
             String aReposID = mdoDocument.getRepositoryID();
             mdoTextStore = ITMSDataUtil.createTextStore(omr, aTextStoreName, aReposID);
-         }
-         else {
-            mdoTextStore = (TextStore) mdoNotes.get(0);
          }
 
          mdoTextStore.setStoredText(m_sStoredText);
@@ -132,12 +129,24 @@
     // Get the stored text.
     AssociationList mdoNotes = mdoDocument.getNotes(false);
     if (mdoNotes != null && mdoNotes.size() > 0) {
-       TextStore mdoTextStore = (TextStore) mdoNotes.get(0);
-       // Text from a first note with another role is ignored; a null role throws here.
-       if(mdoTextStore.getTextRole().equals(TEXT_ROLE)){
+       TextStore mdoTextStore = findTemplateTextStore(mdoNotes);
+       // Notes with another role, or with none, are ignored.
+       if (mdoTextStore != null) {
           m_sStoredText = mdoTextStore.getStoredText();
        }
     }
+ }
+
+ /** Returns the first note that has the template role, or null if there is none. */
+ private TextStore findTemplateTextStore(AssociationList mdoNotes) throws MdException, RemoteException
+ {
+    for (int i = 0; i < mdoNotes.size(); i++) {
+       Object aNote = mdoNotes.get(i);
+       if (aNote instanceof TextStore && TEXT_ROLE.equals(((TextStore) aNote).getTextRole())) {
+          return (TextStore) aNote;
+       }
+    }
+    return null;
  }
  
  /**
